Long log records lose their tail. `logMessage` and `logThrowable` hand the whole text to a single `Log.println` call, so a deep stack trace is cut off where the Android log entry is full. `logLongMessage` does split, but it counts characters although the log limits bytes, so non-ASCII text can still be truncated, and a surrogate pair can be torn apart.

All three should get the complete text into the log, using several entries when needed and breaking `logMessage` and `logThrowable` output at line ends where possible. Records that fit in one entry, and kind 4 output, must stay as they are.

For every kind except 4, `logMessage` passes `message!!` to one `Log.println` call, and `logThrowable` does the same with the message, a newline and the result of `Log.getStackTraceString(t)`. Neither looks at the length of the text. The comment in `logLongMessage` already states that the log cannot print more than about 4000 characters at once, so the limit is known in this class but respected in only one of its three paths.

The platform log has a fixed payload of roughly four kilobytes per entry and silently drops the rest. This hurts `logThrowable` most, because the end of a stack trace usually holds the innermost "Caused by" section, which is the part a developer needs. A trace with a few nested causes easily passes 4000 characters, and nothing in the output says that text is missing.

`logLongMessage` has a subtler problem. It computes `Math.min(i + 4000, length)`, which counts UTF-16 chars, while the log's limit applies to the encoded bytes. A CJK character takes three bytes in UTF-8, so a chunk of 4000 such characters is 12000 bytes, and most of it is lost. The same expression can also place the cut between a high and a low surrogate, which leaves half a character at the end of one entry and the other half at the start of the next.

The obvious shortcut is to send `logMessage` and `logThrowable` through `logLongMessage`. I decide against it because that method starts a new entry at every newline and skips blank lines. A short stack trace that is one entry today would turn into dozens, and entries from other threads could land between its lines. Records that fit should keep their present form, including their inner newlines.

So I separate two questions. The first is how much text fits in one entry from a given offset, and both styles of splitting need that answer. The second is where to break, and there the styles differ. `entryEnd` answers the first and is shared by all three methods. `printEntries` and `entryBreak` answer the second for `logMessage` and `logThrowable` only, while `logLongMessage` keeps its line-by-line form.

`entryEnd` walks the text by code point and adds one, two, three or four bytes according to the UTF-8 width. It returns the offset of the first code point that would take the sum past 4000. Because it advances by `Character.charCount`, it never stops inside a surrogate pair. An unpaired surrogate is counted as three bytes and passed over, so broken text is still logged instead of raising an error. No code point is wider than four bytes, so each call moves forward and the loops that use it terminate.

I keep 4000 as the budget instead of the exact platform maximum. The tag and some bookkeeping bytes share the payload, and `logLongMessage` accepts any tag, so some slack is needed. It also means that ASCII text in `logLongMessage` is cut at exactly the offsets used today. The price is that a `logMessage` text slightly above 4000 bytes, which probably still fits today, now takes two entries. No text is lost in that case, so I accept it.

Within an oversized record, `entryBreak` looks backwards from the limit for a newline and stops at the entry's start. Breaking there keeps each stack frame on one line of output. The newline at the break is dropped, since the next entry begins on its own line anyway; every other character is printed. If the window has no usable newline, the cut falls at the limit itself. I scan by hand because `lastIndexOf` would run past the start of the entry, back through text that is already printed.

Take a message of 2500 letters "a", a newline and 2500 letters "b", 5001 characters in all. Today `logMessage` makes one `Log.println` call with all 5001, and the last part of the "b" line is lost at the platform limit. With the new code `entryEnd` returns 4000, `entryBreak` walks back to offset 2500, and the first entry holds the 2500 "a" letters. The rest, from offset 2501, fits, so the second entry holds all 2500 "b" letters.

For `logLongMessage`, take 3000 CJK characters of three bytes each with no newline. Today the computed end is 3000, so a single call carries 9000 bytes and more than half of it disappears. With the new code an entry takes 1333 characters, which is 3999 bytes, so the entries hold 1333, 1333 and 334 characters. The existing example of 9000 characters printing as 4000, 4000 and 1000 stays true only for ASCII, so its comment has to say so.

Two edges of `printEntries` need care. An empty message must still produce one empty entry, as the direct call does now; the loop is skipped for it and the final `Log.println` prints the empty string. A stack trace normally ends with a newline, and if that newline is exactly where the break falls, nothing remains afterwards. Without a check this would print a stray empty entry, so the method returns once the start reaches the end of the text.

The null behaviour stays the same. `level!!` is still evaluated before `message!!`, so a null level or message throws as the existing comment says, and `Level.OFF` is still filtered by the surrounding condition. Kind 4 writes to standard output, which has no such limit, so its branches are left alone. The tag becomes a constant with the same value, "EventBus", because both call sites are being rewritten anyway.

No signature changes. `FileLogger` holds an `EventBusLogger` in a public field, filled by a cast, and that keeps compiling. The one thing a reader of the log will notice is that an oversized record spans several consecutive entries with the same priority and tag. Another thread may log between two of them; preventing that would need a lock around a platform call, which is too much for this purpose.

Tests should capture the `Log.println` calls and check the entries. A message of exactly 4000 ASCII characters must give one entry, and one of 4001 without a newline must give entries of 4000 and 1. The 2500/2500 message must break at its newline, and 4000 letters followed by a newline must give one entry with no empty one after it. For `logLongMessage`, 9000 ASCII characters must still give 4000, 4000 and 1000. A text with one ASCII letter followed by 2000 emoji should show that no entry starts or ends with half a surrogate pair.

@@ -143,20 +143,26 @@
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
 
-    // Kind 4 prints to standard output, every other kind goes to the Android log.
+    /**
+     * Kind 4 prints to standard output, every other kind goes to the Android log. A message that
+     * is too long for one log entry is continued in further entries of the same priority.
+     */
     open fun logMessage(level: Level?, message: String?) {
         when (kind) {
             4 -> println("[" + level + "] " + message)
             else -> if (level !== Level.OFF) {
                 // Level.OFF is suppressed here but still printed by kind 4. A null level or
                 // message throws on this path.
-                Log.println(/* priority= */
-                    toAndroidPriority(level!!), /* tag= */"EventBus", message!!
-                )
-            }
-        }
-    }
-
+                printEntries(toAndroidPriority(level!!), LOG_TAG, message!!)
+            }
+        }
+    }
+
+    /**
+     * Logs the message followed by the stack trace of [t], to the same target as [logMessage].
+     * A long trace is spread over several Android log entries, so that its last causes are not
+     * cut off. Entries break between stack frames where possible.
+     */
     open fun logThrowable(level: Level?, message: String?, t: Throwable?) {
         when (kind) {
             4 -> {
@@ -166,10 +172,9 @@
                 t!!.printStackTrace(out)
             }
             else -> if (level !== Level.OFF) {
-                Log.println(
-                    /* priority= */
-                    toAndroidPriority(level!!),  /* tag= */
-                    "EventBus",
+                printEntries(
+                    toAndroidPriority(level!!),
+                    LOG_TAG,
                     ComposeUpdateHelper.newBuilder(message, "\n")
                         .append(Log.getStackTraceString(t)).toString()
                 )
@@ -198,6 +203,17 @@
     companion object {
         @JvmField
         var instance: EventBusLogger? = null
+
+        /**
+         * The tag of everything that logMessage and logThrowable send to the Android log.
+         */
+        private const val LOG_TAG = "EventBus"
+
+        /**
+         * The number of UTF-8 bytes of text put into one log entry. The platform drops whatever
+         * exceeds its payload of roughly four kilobytes, and the tag has to fit in there too.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
 
         /**
          * Maps a java.util.logging level to an android.util.Log priority.
@@ -214,6 +230,73 @@
                 value < Level.SEVERE.intValue() -> Log.WARN
                 else -> Log.ERROR
             }
+        }
+
+        /**
+         * Prints text as a single log entry if it fits, otherwise as several entries in order.
+         *
+         * Newlines inside an entry are kept. Only a newline at which the text is broken is left
+         * out, because the next entry starts on a line of its own anyway.
+         */
+        private fun printEntries(priority: Int, tag: String, text: String) {
+            var start = 0
+            var limit = entryEnd(text, start)
+            while (limit < text.length) {
+                val end = entryBreak(text, start, limit)
+                Log.println(priority, tag, text.substring(start, end))
+                start = if (text[end] == '\n') end + 1 else end
+                if (start == text.length) {
+                    // The text ended with the newline just left out, so no empty entry follows.
+                    return
+                }
+                limit = entryEnd(text, start)
+            }
+            // An empty text also gets here and prints one empty entry.
+            Log.println(priority, tag, text.substring(start))
+        }
+
+        /**
+         * Finds where to break an entry that cannot hold the rest of the text.
+         *
+         * @param text  The text being printed
+         * @param start The offset at which the entry starts
+         * @param limit The offset the entry cannot go beyond, less than the length of text
+         * @return The offset of the last newline after start and up to limit, or limit if there
+         * is none.
+         */
+        private fun entryBreak(text: String, start: Int, limit: Int): Int {
+            var offset = limit
+            while (offset > start) {
+                if (text[offset] == '\n') {
+                    return offset
+                }
+                offset--
+            }
+            return limit
+        }
+
+        /**
+         * Returns the end offset of the longest piece of text from start that fits in one log
+         * entry. A surrogate pair is never split, and an unpaired surrogate counts as 3 bytes.
+         */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var offset = start
+            while (offset < text.length) {
+                val codePoint = text.codePointAt(offset)
+                // The width of the code point in UTF-8.
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return offset
+                }
+                offset += Character.charCount(codePoint)
+            }
+            return offset
         }
 
         /**
@@ -446,18 +529,19 @@
     }
 
     override fun logLongMessage(priority: Int, tag: String, msg: String) {
-        // Log cannot print more than about 4000 characters at once, so the message is split
-        // at newlines and into chunks of at most 4000 characters.
+        // Log cannot print more than about 4000 bytes at once, so the message is split at
+        // newlines and into chunks of at most MAX_ENTRY_BYTES bytes.
         var i = 0
         val length = msg.length
         while (i < length) {
             // Newlines are skipped, not printed, so blank lines in msg produce no output. For
-            // example, 9000 chars with no newline print as 4000, 4000 and 1000.
+            // example, 9000 ASCII chars with no newline print as 4000, 4000 and 1000, while 3000
+            // chars of 3 bytes each print as 1333, 1333 and 334.
             if (msg[i] == '\n') {
                 i++
                 continue
             }
-            var end = Math.min(i + 4000, length)
+            var end = entryEnd(msg, i)
             val newline = msg.indexOf('\n', i)
             if (newline != -1 && newline < end) {
                 end = newline
